In the repeating ticker from `createTickObservable`, an error in the caller's reset observable or in the foreground observable goes straight to the subscriber and ends the ticks for good. Both streams only influence when the timer restarts, so their failure should not stop it. Ticks should continue without the failed signal. Callers should optionally be told of the failure, which no longer reaches `onError`.

`createTickObservable` combines its own subject with two streams it does not control. `tickPeriodResetEventObservable` goes into `Observable.merge` ahead of `switchMap`, and `isForegroundObservable()` goes into `mergeWith` at the end. Both operators forward an error from any source at once and cancel the others. A failure in either stream therefore ends the whole ticker, although the first only asks for a restart and the second only triggers the -1 on return to the foreground.

Take `period` 1000 and the default `initialDelay` of 0, with a reset observable that fails at 2500. At present the subscriber gets the ticks at 0, 1000 and 2000, then `onError`, and nothing after that. With the new lines the failed observable simply completes, the subject keeps the merge alive, and the running interval delivers its next tick at 3000. If instead the foreground observable fails at 1500, the subscriber today gets an error after two ticks. Afterwards it gets the tick at 2000 as planned, provided the app is in the foreground. What it loses is the immediate -1 and the restart on a later return to the foreground, so it waits for the next regular tick.

I turn the error into completion on each source separately, before its events are used. One handler at the end of the chain would be shorter, but by then the interval is already cancelled, and it would also hide errors from the ticking itself. `mergeDelayError` does not help either, because the subject has no reason to complete and the delayed error would probably never arrive. Resubscribing with `retry()` could spin on a source that fails immediately, and only the caller knows whether a second attempt makes sense.

Swallowing the error without a trace would make a broken signal hard to find, so the function takes an optional callback that receives the throwable. It is the last parameter and defaults to doing nothing, so existing Kotlin calls still compile. `DigitalTicketingDesksSessionHelper` passes `foregroundManager` by name and is unaffected. The visible difference for callers is that these two failures stop arriving in `onError`, and anyone who relied on that has to pass the callback. The callback runs wherever the source signals its error, and an ordinary exception thrown inside it is absorbed along with the original failure, so it should only report. If `isForegroundObservable()` itself throws instead of returning a stream, that exception still reaches the caller.

Tests should use a `PublishSubject` for each source and a controlled scheduler. They should fail each source in turn and check that later ticks still arrive, that the subscriber sees no error, and that the callback receives the same throwable exactly once. Another case should send a reset event before the failure and check that the restarted interval survives it. One more should omit the callback and confirm that ticking continues.

@@ -19,11 +19,28 @@
         fun isForegroundObservable(): Observable<Boolean>
     }
 
+    /**
+     * Reports a failure of this source to onError and then completes it, so that streams merged
+     * with it keep running.
+     */
+    private fun <T : Any> Observable<T>.completeOnError(
+        onError: (Throwable) -> Unit
+    ): Observable<T> {
+        return doOnError { onError(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
+     * A failure of tickPeriodResetEventObservable or of the foreground observable does not end the
+     * ticks: the failed source is dropped and its error is passed to onResetSourceError, not to
+     * the subscriber. The callback should only report the error; it must not throw.
+     */
     fun createTickObservable(
         period: Long,
         foregroundManager: IForegroundManager,
         initialDelay: Long = 0L,
         tickPeriodResetEventObservable: Observable<*>? = null,
+        onResetSourceError: (Throwable) -> Unit = {},
     ): Observable<*> {
         // A non-positive period returns a stream that completes at once, so no interval is ever
         // scheduled.
@@ -39,7 +56,10 @@
         return Observable.merge(
             resetTickPeriodEventSubject
                 .startWith(false),
-            tickPeriodResetEventObservable?.map { true } ?: Observable.empty()
+            tickPeriodResetEventObservable
+                ?.map { true }
+                ?.completeOnError(onResetSourceError)
+                ?: Observable.empty()
         )
             .switchMap { isResetTickPeriodEvent ->
                 Observable.interval(
@@ -59,6 +79,9 @@
             .mergeWith(
                 foregroundManager
                     .isForegroundObservable()
+                    // If this source fails, only the -1 and its restart are lost: the ticks are
+                    // still filtered by isForegroundSync().
+                    .completeOnError(onResetSourceError)
                     .filter {
                         // compareAndSet lets only one -1 through for each stretch spent in the
                         // background, even if the observable repeats true.
